The full-screen web window of the wallet home stays up until the user closes it. That suits a page people want to read, but a pop screen that is only a short announcement keeps covering the wallet until someone presses Back. Let the caller ask for a window that closes by itself a chosen time after it opens, on both the pop-screen and the pull path. A touch on the page should call the closing off, so nobody loses a page they are using. Such a close must look to the caller like any other, and windows that ask for nothing must behave as they do today.

The window is an ordinary dialog around a WebView. When it opens, isShowing becomes true and fullWnd.show() puts it on screen, and from there nothing in the opening code limits how long it stays. The flag goes back to false only in the dismiss listener, which also raises needBroadcast. In practice the user has to press Back, and a page that is only a brief notice has no way to step aside.

The caller already steers this class through public fields such as pullId and popScreen, so the natural shape for the option is one more public field, autoCloseMillis, a number of milliseconds. Its default is the plain Java zero, and zero or less means no countdown. The activity builds two of these managers, one for the pop screen and one for the pull page, and a field on each instance lets it give them different times, or give a time to only one of them.

The countdown has to start when the window opens, not when it is built. The header comment spells out the difference: the pop-screen path opens at once through updateFullWnd(true), while the pull path only builds the dialog and waits for a later updateFullWnd(false). Starting it in show would spend the time while the pull window is still hidden. Right after fullWnd.show() is the one point both paths pass through, so startAutoClose belongs there, and the value is read at that moment.

Take autoCloseMillis set to 5000 and a pop screen that opens at moment zero with nobody touching it. Under the present lines there is no such setting, and isShowing stays true for as long as the user leaves the window alone. With the new lines the task runs at about 5000 ms and dismisses the dialog, and the listener then clears isShowing and raises needBroadcast. If a pull window is built at zero but opened at 8000, the same setting closes it at about 13000. With the field left at 0, startAutoClose returns before it posts anything.

Closing through dismiss matters more than it may seem. The activity reads needBroadcast on the pull manager, so a timed close that went around the listener would leave the flags wrong. Hiding the dialog, for example, would take it off screen with isShowing still true. Because the task calls dismiss with the listener in place, a timed close and a Back press leave the same state behind, and the caller needs no second signal.

Closing a page while someone is scrolling through it would be worse than leaving it up, so a touch on the WebView cancels the countdown for that opening. With 5000 set and a touch at 3000, nothing happens at 5000 and the window waits for the user as it does now. The touch listener returns false, so the page still receives the event and links and scrolling keep working. I prefer cancelling to restarting the countdown, because a reader may well go longer than the limit between two touches.

The dismiss listener does not clear fullWnd, so the same dialog object could be opened again. Suppose the user closes the window at 2000 and it reopens at 4000: a task left over from the first opening would close it at 5000, after one second. The listener therefore cancels whatever is pending, and startAutoClose cancels once more before it posts, so at most one task is alive. The task also holds on to the dialog it was started for instead of reading fullWnd later, since another call to show can put a new dialog in that field.

Teardown needs its own care. onDestroy removes the dismiss listener before it dismisses, on purpose, so that isShowing and needBroadcast stay untouched, and this means the listener cannot be trusted to cancel the countdown there. The cancel goes first in onDestroy, ahead of the null check. I also know that the activity sets isDestroy on both managers, while it still has to be checked that onDestroy is called on the pop-screen one as well. For that reason the task looks at isDestroy before dismissing, because touching a dialog whose activity is gone can throw.

For the timer I use a Handler on the main looper, as the activity's UI runs there. It brings in two platform imports and no new dependency. Posting on the WebView would also work, but then the pending work would hang on one particular view, while the cancel has to work from the listener, from onDestroy and from the next opening alike.

A test with a controllable main looper should pin down that zero never closes the window, and that a positive value closes it after that time with isShowing false and needBroadcast true. It should also check that a touch keeps it open, that a pull window counts from its opening, that an early close followed by a reopening gets the full time again, and that nothing fires after onDestroy or once isDestroy is set.

@@ -4,12 +4,16 @@
  * pop-screen path opens it at once through updateFullWnd(true); the pull path only builds it and
  * waits for a later updateFullWnd(false) once dropAnimationReady is set. The caller shares the
  * public flags: isShowing is set on open and cleared by the dismiss listener, which also raises
- * needBroadcast. onDestroy drops the dialog together with its listener.
+ * needBroadcast. With autoCloseMillis set, the dialog closes itself that long after it opens, unless
+ * the user touches the page first. onDestroy drops the dialog together with its listener and any
+ * pending close.
  */
 package com.dorrario.dialog;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -54,7 +58,17 @@
      */
     public int pullId;
     public PopWndInfo popScreen;
-
+    /**
+     * How long the window stays open without a touch before it closes itself, in milliseconds. Zero
+     * or less, the default, leaves closing to the user. Read each time the window opens.
+     */
+    public long autoCloseMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The close that is waiting in handler, or null when none is.
+     */
+    private Runnable autoCloseTask;
     private final QvipPayWalletActivity activity;
     private final SharedPreferences prefs;
     private DorraRioDropAnimation dropAnimation;
@@ -115,8 +129,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Closing the dialog by any means clears isShowing and asks the caller to broadcast.
         fullWnd.setOnDismissListener(d -> {
+            cancelAutoClose();
             isShowing = false;
             needBroadcast = true;
+        });
+        // A user who touches the page is using it, so the window then stays until they close it.
+        // The event is not consumed and still reaches the page.
+        webView.setOnTouchListener((v, event) -> {
+            cancelAutoClose();
+            return false;
         });
         // Set on the pull path too, as soon as the dialog exists, whether or not it is on screen
         // yet.
@@ -142,6 +163,7 @@
         }
         isShowing = true;
         fullWnd.show();
+        startAutoClose();
         // Only the animation-driven open with a valid range reports here; the forced pop-screen
         // open is reported in show.
         if (!force && isRangeValid) {
@@ -149,7 +171,34 @@
         }
     }
 
+    /** Starts the countdown for the window just opened, when autoCloseMillis asks for one. */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        // The task keeps the dialog it was started for; a later show may put another in fullWnd.
+        final Dialog opened = fullWnd;
+        autoCloseTask = () -> {
+            autoCloseTask = null;
+            // isDestroy can be set without a call to onDestroy; the dialog is then left alone.
+            if (!isDestroy) {
+                opened.dismiss();
+            }
+        };
+        handler.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    /** Drops the pending close, if there is one. */
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
     public void onDestroy() {
+        cancelAutoClose();
         if (fullWnd != null) {
             // The listener is removed first, so this dismiss leaves isShowing and needBroadcast
             // untouched.
